The repository lookup section of the translation preferences hides what it will actually do. If the lookup mode is "Exact Match" or "Unify" but neither repository is ticked, nothing says that no repository will be searched. The enabled state of the two repository checkboxes is also set at startup from the stored preference string rather than from what the combo box shows, so the two can disagree. The section should always match its controls, and a short line beneath it should say which repositories a lookup will search. That line should stand out as a warning when none is selected.

The repository part of the panel has three controls. The `use_repo` combo box offers "Never", "Exact Match" and "Unify". The `use_local_repo` and `use_remote_repo` checkboxes say which repositories to consult. The only link between them is that the checkboxes are disabled while the mode is "Never". That link is wired in two separate places that do not share a source of truth.

In `itemStateChanged`, a SELECTED event from the combo box sets enabling from `e.getItem()`. In the constructor, after the stored mode has been restored with `use_repo.setSelectedItem(Preference.getUseRepository())`, enabling is set a second time from `Preference.getPreference("UseRepository")`. That is the raw stored string, not the combo box selection. The two preference calls probably return the same value. Even so, `setSelectedItem` on a non-editable combo box quietly does nothing when the value is not one of its entries.

Take a stored value of "exact match". The combo box stays on "Never", its first entry, and no event fires. The explicit line then computes `!"exact match".equals("Never")`, which is true. The user sees "Never" next to two enabled checkboxes. The screen contradicts itself, and `getOptions` will write "Never" back on save. The enabled state should follow the combo box's real selection so that the screen is at least consistent.

The second gap is about meaning. With the mode on "Unify" and both checkboxes cleared, the panel looks fully set up, yet no repository will be searched. Neither `getOptions` nor the controls hint at this. I don't want to block the combination or change what gets stored: that is the user's choice, and the saved keys and values must stay as they are for the rest of the program. What is missing is feedback.

So I am adding a status line under the two checkboxes, indented by the same 10-pixel strut so it reads as part of the block. It always describes the current state. When the mode is "Never" it says translations do not look up automata in any repository. When lookup is on, it names the mode and the repositories searched: local and remote, local only, or remote only. When lookup is on and neither box is ticked, it says no lookup takes place and turns red.

For the colour I keep the label's original foreground in a field, initialised right after the label. The warning can then be switched back to the normal colour without touching the look-and-feel defaults. `Color` is the only new import, from `java.awt`, where the file already gets `Dimension`.

All of this goes through one private method, `updateRepositoryControls`. It reads the combo box selection and both checkbox states, sets enabling on the checkboxes, and sets the status text and colour. A small predicate, `isRepositoryLookupEnabled`, compares the selection with a `NEVER` constant. The combo box entries are now built from that same constant, so "Never" is spelled once.

The field comment that warned about the literal appearing in the constructor and in `itemStateChanged` would become false, so I rewrite it. It now says that the constant, not a copy, drives both the entry and the comparison.

The status line depends on the checkboxes too, so they need listeners. The class is already an `ItemListener` on the combo box, and registering `this` on both checkboxes is the natural move. A second listener class would be ceremony for a few lines. `itemStateChanged` therefore has to tell sources apart.

For the combo box I keep the current rule of acting only on SELECTED. By the time either event fires the model already holds the new item, so refreshing on both would work, but once is enough. Checkbox events of either state change the set of repositories searched, so they always refresh. The condition becomes "the source is not the combo box, or the event is SELECTED". I update the comment to match. Its "Unify" to "Never" example still holds: the DESELECTED event for "Unify" is ignored and the SELECTED event for "Never" disables both boxes.

The constructor's explicit enabling lines turn into a single call to `updateRepositoryControls()`, placed after the checkbox listeners are attached. The old comment about the listener maybe not firing during construction stays true: restoring "Never" fires nothing. The comment beside the listener registration now says the final refresh happens below, rather than that enabling is set explicitly.

Construction order deserves a check. The combo box listener is attached before the stored mode is restored, so a stored "Unify" calls `updateRepositoryControls` in the middle of the constructor. That is safe because `repo_status` and the saved foreground are field initialisers and already exist. The checkboxes are built with their stored states through the `JCheckBox` constructor, which fires no events, and that is why the final explicit call is still needed.

`reset` keeps its order of statements. Its comment currently says selecting the default mode fires the listener to fix enabling. That stays true, and the two `setSelected` calls that follow now fire checkbox events whenever their state changes, so the status line ends up matching the defaults. If a default value changes nothing, nothing fires, but the line already matches because it tracks the controls rather than the preferences. I extend the comment to say so.

Two examples. Stored mode "Unify" with both repositories false: today the checkboxes are enabled, both unticked, and the screen says nothing more. With the change they are still enabled, and a red line says no repository is selected, so no lookup takes place. Ticking the local box turns the line back to the normal colour with "Unify lookups search the local repository only."

Stored value "exact match": today the combo box shows "Never" while both checkboxes are enabled. With the change both are disabled and the line reads "Translations do not look up automata in any repository.", which matches what `getOptions` will save.

`getOptions` is untouched, so the keys and strings written for "TranslationAlgorithm", "DivideAndConquer", "UseRepository", "UseLocalRepository" and "UseRemoteRepository" are exactly as before.

A test should build the panel under some stored preferences. It should check that the checkboxes' enabled state equals "the selected mode is not Never", including when the stored mode string is not an entry. It should step through the four checkbox combinations with a non-"Never" mode and assert the status text, and that the red colour appears only when both are clear. It should call `reset` and check the status again. Finally it should confirm that `getOptions` returns the same properties as before for the same control states.

@@ -7,6 +7,7 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,16 +31,26 @@
 			Preference.getDivideAndConquer());
 	
 	/**
-	 * The literal "Never" is also compared against in the constructor and in itemStateChanged, so
-	 * renaming this entry requires changing those comparisons as well.
+	 * The mode that turns repository lookup off. It is both the first entry of use_repo and the
+	 * value that isRepositoryLookupEnabled compares against, so the two cannot drift apart.
 	 */
-	private JComboBox<String> use_repo = new JComboBox<>(new String[] { "Never", "Exact Match", "Unify" });
+	private static final String NEVER = "Never";
+
+	private JComboBox<String> use_repo = new JComboBox<>(new String[] { NEVER, "Exact Match", "Unify" });
 
 	private JCheckBox use_local_repo = new JCheckBox("Use the local repository.", 
 			Preference.getPreferenceAsBoolean("UseLocalRepository"));
 	
 	private JCheckBox use_remote_repo = new JCheckBox("Use the remote repository.", 
 			Preference.getPreferenceAsBoolean("UseRemoteRepository"));
+	
+	/**
+	 * Describes which repositories a lookup will search under the current settings, and turns
+	 * into a warning when lookup is on but no repository is selected.
+	 */
+	private JLabel repo_status = new JLabel();
+
+	private final Color status_foreground = repo_status.getForeground();
 	
 	private JComboBox<TranslationAlgorithm> translationComboBox = new JComboBox<>(TranslationAlgorithm.values());
 	
@@ -94,8 +105,9 @@
 		box.add(createHorizontalStrut(padding));
 		
 		// The listener is attached before the stored mode is selected. A stored mode other than
-		// "Never", the first entry, therefore fires it. Restoring "Never" changes nothing and
-		// fires no event, which is why enabling is also set explicitly below.
+		// "Never", the first entry, therefore fires it. Restoring "Never", or a stored value that
+		// is not an entry at all, changes nothing and fires no event, which is why the controls
+		// are also refreshed explicitly below.
 		use_repo.addItemListener(this);
 		use_repo.setMaximumSize(new Dimension(100, height));
 		use_repo.setSelectedItem(Preference.getUseRepository());
@@ -116,11 +128,22 @@
 		box.add(use_remote_repo);
 		panel.add(box);
 		
-		// Sets the starting enabled state directly, because the listener may not have fired during
-		// construction.
-		boolean enable = !Preference.getPreference("UseRepository").equals("Never");
-		use_local_repo.setEnabled(enable);
-		use_remote_repo.setEnabled(enable);
+		box = new Box(BoxLayout.X_AXIS);
+		box.setAlignmentX(LEFT_ALIGNMENT);
+		box.add(createHorizontalStrut(10));
+		box.add(repo_status);
+		panel.add(box);
+		
+		// Either checkbox changes which repositories a lookup searches, so both keep the status
+		// line current.
+		use_local_repo.addItemListener(this);
+		use_remote_repo.addItemListener(this);
+		
+		// Sets the starting state directly, because the listener may not have fired during
+		// construction. The state follows what the combo box actually shows, not the stored
+		// string, so a stored value that is not an entry cannot leave the checkboxes enabled
+		// beside "Never".
+		updateRepositoryControls();
 		
 		add(panel);
 		
@@ -151,7 +174,8 @@
 				Preference.getDefault("TranslationAlgorithm")));
 		dnc_box.setSelected(Preference.getDefaultAsBoolean("DivideAndConquer"));
 		// Changing the selection here fires itemStateChanged, which re-enables or disables the
-		// repository checkboxes to match the default mode.
+		// repository checkboxes to match the default mode. The checkboxes below fire it too when
+		// their state changes, so the status line ends up describing the defaults.
 		use_repo.setSelectedItem(Preference.getDefault("UseRepository"));
 		use_local_repo.setSelected(Preference.getDefaultAsBoolean("UseLocalRepository"));
 		use_remote_repo.setSelected(Preference.getDefaultAsBoolean("UseRemoteRepository"));
@@ -160,14 +184,46 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A combo box fires DESELECTED for the old item, then SELECTED for the new one. Only the
-		// second is used, so getItem is the newly chosen string. For example, switching from
-		// "Unify" to "Never" ignores the event for "Unify" and disables both checkboxes on the
-		// event for "Never".
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			boolean enable = !e.getItem().equals("Never");
-			use_local_repo.setEnabled(enable);
-			use_remote_repo.setEnabled(enable);
+		// second is used from use_repo. For example, switching from "Unify" to "Never" ignores the
+		// event for "Unify" and disables both checkboxes on the event for "Never". Checkbox events
+		// of either kind change which repositories are searched, so they always refresh.
+		if (e.getSource() != use_repo || e.getStateChange() == ItemEvent.SELECTED) {
+			updateRepositoryControls();
 		}
 	}
 
+	/**
+	 * Enables the repository checkboxes only when lookup is on, and updates the status line to
+	 * match the mode and the selected repositories.
+	 */
+	private void updateRepositoryControls() {
+		boolean enable = isRepositoryLookupEnabled();
+		use_local_repo.setEnabled(enable);
+		use_remote_repo.setEnabled(enable);
+		boolean none = enable && !use_local_repo.isSelected() && !use_remote_repo.isSelected();
+		repo_status.setText(describeRepositoryLookup());
+		repo_status.setForeground(none ? Color.RED : status_foreground);
+	}
+
+	private boolean isRepositoryLookupEnabled() {
+		return !NEVER.equals(use_repo.getSelectedItem());
+	}
+
+	private String describeRepositoryLookup() {
+		if (!isRepositoryLookupEnabled()) {
+			return "Translations do not look up automata in any repository.";
+		}
+		boolean local = use_local_repo.isSelected();
+		boolean remote = use_remote_repo.isSelected();
+		String mode = use_repo.getSelectedItem().toString();
+		if (local && remote) {
+			return mode + " lookups search the local and remote repositories.";
+		} else if (local) {
+			return mode + " lookups search the local repository only.";
+		} else if (remote) {
+			return mode + " lookups search the remote repository only.";
+		}
+		return "No repository is selected, so no lookup takes place.";
+	}
+
 }
